Time series drawn by this class are always joined into one unbroken line, point after point. Real measurement data often has outages: a detector goes offline for a day, then resumes. Today the graph bridges such an outage with a long straight segment, which looks like real data across a period where there was none. Users should be able to give a maximum time gap. Consecutive points further apart than that gap should not be connected, so outages show as breaks in the line. Unless a gap is set, drawing should stay exactly as it is now.

At present drawLine builds one Path2D.Float: it moves to the first point, then calls p.lineTo for every later index up to the shorter of the two arrays' lengths. Nothing in the loop looks at the time values except to convert them to plot coordinates. Every pair of neighbouring points is therefore joined, however far apart they are in time. For a time series that is the wrong default when the data has holes, because a straight segment across a hole suggests values that were never measured.

The fix belongs in the loop itself. Path2D allows any number of subpaths: calling moveTo partway through starts a new subpath without drawing anything from the previous point. So for each i from 1, I compare t[i] with t[i - 1]. If the difference is greater than a configured maximum, I call p.moveTo(xp, yp) instead of p.lineTo(xp, yp). A single g.draw(p) still draws all the pieces, and the colour and stroke handling around it stays the same.

I keep the threshold as a long in the same units as the t array, because the class stores times as long values and does all arithmetic on them directly. A zero or negative value means "never break", and the field starts at 0, so every existing series keeps its current drawing. That covers both known callers, a test that makes a two-point series and a time-series graph that builds one from measured times, without either of them changing. I use a strict greater-than, so a gap exactly equal to the maximum is still joined. That matches the usual sense of "up to this gap is fine".

I take the absolute difference instead of assuming times increase. makeArrays keeps points in the order they were added and does not sort them, and setValues takes whatever arrays it is given. A series that runs backwards should be broken the same way as one that runs forwards. The only overflow risk is a difference near the long range, which timestamps never come close to.

The closing segment is a separate question. When lineClosed is true, the path ends with lineTo back to the first point. I leave that unconditional, because closing the line is an explicit request to join the ends, and I note this in the comment. The dots drawn by drawPoints are unaffected: each point gets its own shape whatever the gap, which helps here, because isolated points between two breaks still show as dots when dot appearance is set.

For the public surface I add a setter and a getter next to setLineColour, since this is a line appearance option. The setter stores the value as given, and the Javadoc states that zero or less disables breaking. I also add a sentence to the class Javadoc so the option can be found. Nothing else changes: getDescription, the min and max methods and the constructors behave as before.

A worked example, using a series at t0 + 5 hours and t0 + 10 hours, both at y = 4. Today the path is moveTo of the first point, then lineTo of the second, so one horizontal segment is drawn. With the new code and the default maximum of 0, the condition maxJoinGap > 0 is false, so the same lineTo happens and the drawing is identical. With the maximum set to 3 hours, the gap of 5 hours exceeds it. The second point becomes a moveTo, the path has two moveTo operations and no segment, and nothing appears for the line. With the maximum set to exactly 5 hours, the gap is not greater than the maximum, so the segment is drawn again.

A test should pin down those three cases: the default, a threshold below the gap and a threshold equal to it. It could render into a small BufferedImage and check a pixel midway between the two points, or inspect the segment types that drawLine produces. A fourth case with times in descending order should confirm that the break works when the difference is negative.

@@ -13,7 +13,9 @@
 
 /**
  * A static data series consisting of arrays of unique time_t values and corresponding y values.<br><br>
- * Points may also be added one by one with addXY(...) and then converted to arrays with makeArrays().
+ * Points may also be added one by one with addXY(...) and then converted to arrays with makeArrays().<br><br>
+ * The line connecting points can be broken wherever consecutive times are further apart than a set maximum gap, so
+ * that periods without data are not bridged by a straight line.
  */
 @SuppressWarnings("serial")
 public class GraphSeriesTimeY extends GraphData implements Serializable {
@@ -76,6 +78,13 @@
    * True if the line should be closed, by joining the last point to the first.
    */
   private boolean lineClosed = false;
+
+  /**
+   * Maximum time difference, in the units of the t values, between consecutive points that are still joined by the
+   * line. Where two neighbouring points are further apart than this, the line is broken between them. Zero or a
+   * negative value means the line is never broken.
+   */
+  private long maxJoinGap = 0;
 
   /**
    * Points being added to this object.
@@ -155,14 +164,19 @@
     float yp0 = verticalAxis.getPlotY(y[0]);
     if (debug) System.out.println("   Starting line at t[0]=" + t[0] + ", y[0]=" + y[0] + ",  xp=" + tp0 + ", yp=" + yp0);
     p.moveTo(tp0, yp0);
-    // Only the pairs up to the shorter array's length are joined.
+    // Only the pairs up to the shorter array's length are joined. Where the time gap to the previous point exceeds
+    // maxJoinGap (if set), a new subpath is started instead, so the gap is left open. Times need not be increasing.
     int n = Math.min(t.length, y.length);
     for (int i = 1; i < n; i++) {
       float xp = horizontalAxis.getPlotX(t[i]);
       float yp = verticalAxis.getPlotY(y[i]);
-      p.lineTo(xp, yp);
-    }
-    // Closing the line joins the last point back to the first.
+      if (maxJoinGap > 0 && Math.abs(t[i] - t[i - 1]) > maxJoinGap) {
+        p.moveTo(xp, yp);
+      } else {
+        p.lineTo(xp, yp);
+      }
+    }
+    // Closing the line joins the last point back to the first, whatever the time gap between them.
     if (lineClosed) {
       p.lineTo(tp0, yp0);
     }
@@ -452,6 +466,25 @@
   }
 
   /**
+   * Sets the maximum time difference between consecutive points that is still joined by the line. Points further
+   * apart than this are not connected, so gaps in the data show as breaks in the line.
+   *
+   * @param maxJoinGap maximum gap in the units of the t values; zero or negative means the line is never broken
+   */
+  public void setMaxJoinGap(long maxJoinGap) {
+    this.maxJoinGap = maxJoinGap;
+  }
+
+  /**
+   * Returns the maximum time difference between consecutive points that is still joined by the line.
+   *
+   * @return maximum gap in the units of the t values; zero or negative means the line is never broken
+   */
+  public long getMaxJoinGap() {
+    return this.maxJoinGap;
+  }
+
+  /**
    * Sets drawing parameters for data point.
    *
    * @param dotLineColour colour of line or border for shapes
